Long posts in the detail list are folded to three lines with an expand link, but the folding is crude. A post that fills exactly three lines loses its ending and gets a link, although nothing needed hiding. Posts made of short lines can lose whole lines, narrow letters leave too little room for the link, and an emoji can be cut in half. Some very short posts with many line breaks never fold.

Please fold only when text beyond the third line would be hidden, ignoring trailing blank lines, and keep as much of the third line as fits beside the link. Link wording, colour and the remembered open or closed state should stay.

The folding rests on one number. `getLineMaxNumber` lays the content out at the adapter width and returns the character offset where the third line ends, or -1 for empty text or a failed layout. The bind code then treats any offset above 5 as a reason to shorten: it keeps the content up to five characters before that offset and appends "...展开". The offset says where the third line stops, but not whether anything follows it, and that missing fact is the main cause of the trouble.

Take a post of 55 full-width characters on a screen that holds twenty per line. It occupies three lines and the third one ends at 55. Since 55 is greater than 5, the row shows the first 50 characters plus "...展开". Tapping the link shows all 55 characters plus "...收起", which is 60 characters in the same three lines. The reader is made to tap for five characters that fitted from the start.

The second weakness is the fixed cut of five characters. It assumes the third line is full and that its last five characters are about as wide as the label. Take "猫\n狗\n兔\n鸟": seven characters on four lines, with the third line ending at offset 6. The present lines keep `content.substring(0, 1)` and show "猫...展开", so two lines vanish although the third had plenty of space. The cut should never reach back past the start of the third line.

The opposite happens with narrow letters. Suppose a full-width character measures 40 pixels and a dot 10, so the label takes 110. If the last five characters of a full third line are narrow letters of 10 pixels each, removing them frees only 50, and the label can spill onto a fourth line. A count of characters cannot answer a question about width, so the cut has to be measured with the paint. The fixed step of five UTF-16 units can also land between the two halves of an emoji and leave a broken glyph before the dots.

The threshold of 5 has an odd effect at the small end too. For "a\n\n\nb" the third line ends at offset 4, so the post is shown in full on four lines, while slightly longer text with the same shape is folded. I want one rule for all lengths: a post folds when there is real text after the third line. This does mean such tiny posts now get a link where they had none, and the request asks for that.

So I replace the offset with the thing the caller actually wants, the collapsed body. `getCollapsedText` builds the same `StaticLayout` with the same arguments and first looks at `lineCount`. With three lines or fewer it returns the text unchanged. It does the same when everything after the third line is blank, because `StaticLayout` gives a trailing line break a line of its own, and a link that reveals only emptiness is no better than one that reveals nothing. Otherwise it hands the bounds of the third line to a small helper that makes the cut.

The helper, `cutForLabel`, works only inside the third line. It drops the whitespace at the end of that line first, since a kept line break would push the label down to the fourth line. Then it steps back one code point at a time until the rest of the line fits into the width left after the measured label. Stepping with `offsetByCodePoints` keeps surrogate pairs whole. An emoji joined from several code points may still lose its last parts, but what remains is made of valid characters, and I accept that.

For the four-animal post the new lines find a line count of 4, a third line from 4 to 6 and the remainder "鸟". Removing the line break leaves the end at 5, "兔" and the label fit easily, and the row shows "猫\n狗\n兔...展开". For the 55-character post the line count is 3, the text comes back as it is, and the row shows plain content without a link. For "a\n\n\nb" the third line is only a line break, so the body becomes "a\n\n" and the label stands alone on the third line.

I considered keeping the offset and adding a check that it is smaller than the content length. That would settle the exactly-three-lines case, but not the short lines, the narrow letters or the split emoji. I also considered building a new layout for each candidate until body and label fit in three lines. That is very direct, but it costs several layouts for every bind while the list scrolls. Measuring just the third line gives the same answer for ordinary text with one layout and a few width measurements.

Returning the unchanged text rather than null keeps the click span simple, because it captures a plain `String`. The bind code can tell the cases apart by length: whenever a cut is made there is non-blank text after the third line, so the result is strictly shorter than `content`. If the layout throws, the catch returns the text itself, which leads to plain content just as -1 does today.

The label handling needs to follow. `setPostContentText` currently finds the link by counting back five characters from the end and clamping at 0, which works only while both labels have exactly five characters. The choice between full and shortened text is also written twice, once in the click handler and once in the bind, with "...收起" repeated in both. I let the function take the post and the collapsed body, pick body and label from `isExtended`, and start the spans at `body.length`. The click handler then only flips the flag and calls it, and the bind calls it with the same arguments, so the two paths cannot drift apart.

The two labels and the limit of three lines become private constants. This matters more than tidiness here, because the label that is measured must be the label that is shown. Their texts stay as they are, and so do the "#FF597D" colour, the order of the two spans and the use of `LinkMovementMethod`. A post marked as extended still opens extended when its row is bound again, provided it is long enough to fold at all.

Nothing outside has to move. The detail activity constructs the adapter with itself, the list and the recycler view and resets `isLoadMore`, and neither of those is affected. One point to check on a device is whether the content view breaks lines the way a default `StaticLayout` does, since a text view can use another break strategy. The present measurement already relies on that match, so the risk is not new.

A test should pin the boundary with a fixed paint and width: exactly three lines stay plain, three lines plus a trailing line break stay plain, and one character on a fourth line folds. It should check that "猫\n狗\n兔\n鸟" keeps its third line, that a third line of narrow letters with the label still lays out in three lines, and that an emoji at the cut is either whole or gone. Finally, two taps on the link should bring back the same collapsed text, with the clickable span covering the label and nothing else.

@@ -40,6 +40,16 @@
 
 class PostDetailAdapter(val context: Activity, var data: MutableList<Any>, val recycler_view: RecyclerView) :
     MultiItemTypeAdapter<Any>(context, data) {
+
+    companion object {
+        /**
+         * Number of lines a collapsed post may take, the expand label included.
+         */
+        private const val COLLAPSED_LINES = 3
+        private const val EXPAND_LABEL = "...展开"
+        private const val COLLAPSE_LABEL = "...收起"
+    }
+
     /**
      * Only ever set to true inside this adapter. After the first load-more request, no further
      * request fires until code outside sets it back to false.
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Lays the text out at maxWidth with no extra line spacing and returns the character offset
-     * where the third line (index 2) ends. Empty text, or any exception from layout, yields -1.
-     * Callers treat anything up to 5 as "no shortening".
-     */
-    private fun getLineMaxNumber(text: String, paint: TextPaint, maxWidth: Int): Int {
+     * Lays the text out at maxWidth and returns the part to show while the post is collapsed,
+     * without the expand label. The text comes back unchanged when it fits into the collapsed
+     * lines, when only blank space follows them, or when the layout throws. A shortened result
+     * is always shorter than the text, so callers can compare the lengths.
+     */
+    private fun getCollapsedText(text: String, paint: TextPaint, maxWidth: Int): String {
         return try {
-            if ("" == text) -1 else StaticLayout(
+            val layout = StaticLayout(
                 text,
                 paint,
                 maxWidth,
@@ -79,26 +90,46 @@
                 1f,
                 0f,
                 false
-            ).getLineEnd(2)
+            )
+            val lastLine = COLLAPSED_LINES - 1
+            if (layout.lineCount <= COLLAPSED_LINES || text.substring(layout.getLineEnd(lastLine)).isBlank()) {
+                text
+            } else {
+                cutForLabel(text, paint, maxWidth, layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
+            }
         } catch (e: Exception) {
-            -1
-        }
-
-    }
-
-    /**
-     * The last five characters are coloured and made clickable. Both "...展开" and "...收起" are
-     * exactly five characters, so the link covers just the label. If the text is shorter than five
-     * characters, end is clamped to 0 and the whole text becomes the link.
-     */
-    private fun setPostContentText(v: TextView, span: ClickableSpan, realText: String) {
-        val string = SpannableString(realText)
-        var end = realText.length - 5
-        if (end < 0) {
-            end = 0
-        }
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF597D")), end, realText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(span, end, realText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text
+        }
+    }
+
+    /**
+     * Returns the text up to a point inside the line from lineStart to lineEnd, chosen so that the
+     * expand label still fits on that line. Earlier lines are never touched.
+     */
+    private fun cutForLabel(text: String, paint: TextPaint, maxWidth: Int, lineStart: Int, lineEnd: Int): String {
+        val room = maxWidth - paint.measureText(EXPAND_LABEL)
+        var end = lineEnd
+        // A line break kept at the end would push the label onto the next line.
+        while (end > lineStart && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Whole code points are dropped, so an emoji is never cut between its two chars.
+        while (end > lineStart && paint.measureText(text, lineStart, end) > room) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Shows the full content with the collapse label when the post is extended, otherwise
+     * collapsedText with the expand label. Only the label is coloured and made clickable.
+     */
+    private fun setPostContentText(v: TextView, span: ClickableSpan, post: PostBean, collapsedText: String) {
+        val body = if (post.isExtended) post.content else collapsedText
+        val label = if (post.isExtended) COLLAPSE_LABEL else EXPAND_LABEL
+        val string = SpannableString(body + label)
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF597D")), body.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(span, body.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A `ClickableSpan` only receives taps when the `TextView` uses `LinkMovementMethod`.
         v.movementMethod = LinkMovementMethod.getInstance()
         v.text = string
@@ -202,53 +233,29 @@
                         if (t.creator.id == 0) context.resources.getString(R.string.user_deleted) else t.creator.nickname
                     )
                     val content = t.content
-                    var realText = ""
-                    val extendText = "...展开"
-                    // The character offset where the third line ends, measured with the content
-                    // view's own paint at the adapter width.
-                    val position2ShowShort = getLineMaxNumber(
+                    // The body for the collapsed state, measured with the content view's own paint
+                    // at the adapter width. It equals content when nothing has to be hidden.
+                    val collapsedText = getCollapsedText(
                         content,
                         holder.getView<TextView>(R.id.tv_content).paint,
                         width
                     )
-                    // Text cut to the first three lines, ending with the expand label
-                    val threeLineText = if (position2ShowShort > 5) {
-                        // Cutting five characters before the third-line end leaves room for the
-                        // five-character label. For example, offset 120 keeps characters 0 to 114,
-                        // and with the label appended the string is again 120 characters long.
-                        val postContentNeedShort = content.substring(0, position2ShowShort - 5)
-                        "$postContentNeedShort$extendText"
-                    } else {
-                        ""
-                    }
                     // The same span instance is passed back to `setPostContentText` on each click,
                     // so the toggled text stays clickable.
                     val span = object : NoLineClickSpan() {
                         override fun onClick(widget: View) {
                             t.isExtended = !t.isExtended
-                            // The flipped flag decides the direction: extended shows the full
-                            // content plus "...收起"; otherwise it collapses back. realText is
-                            // captured per bind, so each click rebuilds the text from content.
-                            if (t.isExtended) {
-                                realText = content + "...收起"
-                            } else {
-                                realText = threeLineText
-                            }
-                            // The widget is the `TextView` holding the span, so the text is
-                            // replaced in place without rebinding the row.
-                            setPostContentText(widget as TextView, this, realText)
+                            // The flipped flag decides which body and label are shown. The widget
+                            // is the `TextView` holding the span, so the text is replaced in place
+                            // without rebinding the row.
+                            setPostContentText(widget as TextView, this, t, collapsedText)
                         }
                     }
-                    // Only text that reached a third line past offset 5 gets the expand or
-                    // collapse link; otherwise the plain content is shown. isExtended keeps the
-                    // chosen state across rebinds.
-                    if (position2ShowShort > 5) {
-                        realText = if (!t.isExtended) {
-                            threeLineText
-                        } else {
-                            content + "...收起"
-                        }
-                        setPostContentText(holder.getView(R.id.tv_content), span, realText)
+                    // Only a post with something to hide gets the expand or collapse link;
+                    // otherwise the plain content is shown. isExtended keeps the chosen state
+                    // across rebinds.
+                    if (collapsedText.length < content.length) {
+                        setPostContentText(holder.getView(R.id.tv_content), span, t, collapsedText)
                     } else {
                         holder.setText(R.id.tv_content, content)
                     }
